Shift-clicking in the shop screen is close to useless today. Only a credit card owned by the current player moves, and only into the card slot. Every other item does nothing when shift-clicked, whether it sits in the main inventory or the hotbar. A card owned by someone else does nothing either, and so does a card that the card slot cannot take. Players expect shift-click to move items between the main inventory and the hotbar as other container screens do. Owned cards should still go to the card slot first. The ownership rule for clicking and shift-clicking should also stay defined in one place so the two cannot drift apart.

The menu has one card slot at index 0. It is followed by 27 slots over the player's main inventory (container indices 9 to 35) and 9 hotbar slots (container indices 0 to 8). In menu order that makes indices 1 to 27 for the main inventory and 28 to 36 for the hotbar. The comment inside the inventory loop already says this, and the card-slot branch of `m_7648_` relies on it by passing the range 1 to 37. The bounds are written as bare numbers in two places, 1, 37 and 0, 1, and the comment repeats them a third time.

The shift-click handler in `m_7648_` has two branches. From index 0 it pushes the card back into 1 to 37, filling from the end. From any player slot it checks whether the stack is a credit card. If it is, it compares the card_owner tag against `player.m_7755_().getString()` and tries to move into 0 to 1. If the stack is not a card, it returns `ItemStack.f_41583_` straight away, and a card owned by anyone else or with no tag gets the same early return. So nothing except an owned card ever moves. The comment there even says so: "Any item that is not a card is refused, since the menu has no other place for it." That reasoning is wrong, because the menu does have another place, the other half of the player's own inventory.

Take a stack of stone at menu index 5, which is main inventory container index 13, with an empty hotbar. Today shift-click returns empty and the stone stays put. Now take a card whose card_owner is "Alex", shift-clicked by a player whose name string is "Steve", from hotbar menu index 30. Today it also stays put. After the change the stone lands in menu index 28, the first empty hotbar slot. The foreign card lands in the first free slot of the main inventory, starting at menu index 1. An owned card at menu index 10 with an empty card slot moves into index 0 under both the old and the new lines.

The ownership rule appears twice, and the two copies are not quite the same. The anonymous slot's `m_5857_` checks `m_150930_` against the credit card item, then `m_41782_`, then `m_128441_("card_owner")` on `m_41783_()`, and only then compares the string. The shift-click path checks `m_41782_` and then calls `m_41784_().m_128461_("card_owner")` without testing for the key. That yields an empty string for a missing key, so it refuses only because the empty string does not equal the name. The two behave the same for every real name, but they are two spellings of one rule. Any future change to the rule, such as trimming or comparing something other than the display name, would have to be made twice. I want a single private static helper that takes the stack and a name string. Both the slot and the shift-click handler will call it.

Making the helper static and taking the name as a parameter fits both callers. The slot gets the name from `playerInv.f_35978_.m_7755_().getString()`, the inventory the menu was built with. The shift-click handler gets it from the `player` argument. Each keeps its source exactly as today, so neither changes which name it compares against. An anonymous class inside the constructor can call a private static method of the enclosing class by its plain name, so no extra plumbing is needed.

For the slot ranges, I prefer named constants over the repeated numbers: the card slot, the start of the main inventory, the start of the hotbar, and one past the end of the hotbar. The new shift-click logic needs four distinct bounds, 0, 1, 28 and 37. Writing them as bare numbers in several calls invites an off-by-one mistake. The values stay 0, 1, 28 and 37, which matches the slots the constructor adds in order: one card slot, 27 inventory slots, 9 hotbar slots. The loop comment gets updated to point at the constants rather than restating the arithmetic. I leave the card slot's container index argument in `new Slot(cardContainer, 0, ...)` alone, because that is an index into the one-slot container, not a menu index, even though the value is the same.

The new shift-click flow for a player slot is as follows. If the stack passes the ownership helper, try `m_38903_` into the card slot range, 0 to 1. If that moved something, stop there as today. If the stack is not an owned card, or the card slot could not take it, fall back to the usual split. From the main inventory, indices below 28, it moves into the hotbar range 28 to 37. From the hotbar it moves into the main inventory range 1 to 28. Each fallback still returns `ItemStack.f_41583_` when `m_38903_` reports that nothing moved, which is the same signal the current code uses.

I considered simply dropping the early return for non-cards and leaving foreign cards refused. That would leave an owned card in a confusing state. When it is shift-clicked while the card slot is already occupied, the card-slot move fails and the handler returns immediately, so the card cannot be moved to the hotbar by shift-click at all. Routing every failure into the inventory/hotbar split treats cards like any other item once the card slot has had its chance. It is also consistent, because a foreign card already moves freely by plain click between player slots; only the card slot rejects it.

The card-slot branch keeps its behaviour exactly. It moves into the whole player range, 1 to 37, in reverse order, so the hotbar fills first from its last slot, and it returns empty if nothing fits. Only the literals become constants. The tail of the method stays as it is: it clears or marks the source slot, checks whether the count changed, and calls `m_142406_`. The slot-changed path on the card slot still broadcasts through `f_36096_.m_38946_()` when the card slot itself changes. Moves between player slots go through ordinary `Slot` instances.

The helper reads the tag through `m_41783_` only after `m_41782_` confirms a tag exists, and it checks for the card_owner key before reading it. The shift-click path therefore no longer reaches for `m_41784_`. That call never created a tag here anyway, since the `m_41782_` test came first, so saved item data is untouched either way. The only behavioural difference in the ownership rule is a tagged card with no card_owner key and a player whose name string is empty. The old shift-click path would have accepted that card, while the slot refused it. Now both refuse it, which is what the header comment and the slot comment already describe.

The header comment at the top of the class says a card can enter the slot by click or shift-click only when its owner matches. That stays true. I extend it with one sentence on where other shift-clicked items go, so the class description is not silently incomplete. The comment in `m_5857_` about refused cards is still accurate and stays. I drop the "Check if the card is registered" line from there, because the check now lives in the helper, and note instead that the rule is shared with shift-click.

Edge cases deserve a look. Shift-clicking from the hotbar when the main inventory is full returns empty, and nothing moves. The same holds in the other direction with a full hotbar. A partial move, for example 64 stone into a hotbar with room for 10, leaves the remainder in the source slot. That works through the existing count comparison and `m_6654_` call. An owned card shift-clicked while the card slot is empty goes to the card slot and never to the hotbar, which keeps the current priority. The constructors and their signatures do not change, so the block's provider and the menu type registration still build the menu the same way. The screen receives the same menu type with the same slot layout.

A test should pin down several outcomes. Shift-clicking a non-card item from menu index 5 ends up at index 28 when the hotbar is empty. Shift-clicking from index 30 ends up at index 1 when the main inventory is empty. An owned card at index 10 goes to index 0 when it is free. A foreign card at index 10 goes to the hotbar, not index 0. An owned card shift-clicked while index 0 already holds a card falls through to the other inventory section. The card slot's `m_5857_` should still refuse a foreign card and a card without a tag, and accept an owned one.

One more thing is worth checking. The shift-click handler compares against the `player` argument's name while the slot compares against the menu's own inventory owner. These are probably always the same player for this menu, since the block's provider builds the menu from that player's inventory. The helper keeps the two sources separate rather than merging them, so nothing relies on that assumption.

@@ -3,6 +3,8 @@
  * hotbar slots, all drawn at an offset. The card sits in a one-slot container owned by the menu,
  * and m_6877_ hands its contents back to the player on close. A card can enter the slot, by click
  * or by shift-click, only when its card_owner tag equals the opening player's name string.
+ * Shift-clicking anything else in the player's slots, or a card the card slot cannot take, moves
+ * it between the main inventory and the hotbar.
  */
 package me.frank.innovation_economy.common.inventory;
 
@@ -24,6 +26,15 @@
      */
     private final SimpleContainer cardContainer = new SimpleContainer(1);
     
+    /** Menu index of the credit card slot. */
+    private static final int CARD_SLOT = 0;
+    /** First menu index of the 27 main inventory slots. */
+    private static final int INVENTORY_START = 1;
+    /** First menu index of the 9 hotbar slots, one past the last main inventory slot. */
+    private static final int HOTBAR_START = 28;
+    /** One past the last hotbar slot, so INVENTORY_START to HOTBAR_END covers every player slot. */
+    private static final int HOTBAR_END = 37;
+    
     public ShopMenu(int containerId, Inventory playerInv, FriendlyByteBuf extraData) {
         // The buffer is not read; both constructors build the same layout.
         this(containerId, playerInv);
@@ -38,16 +49,8 @@
             public boolean m_5857_(ItemStack stack) {
                 // Cards with no tag or no card_owner key are refused, as are cards owned by any
                 // other name.
-                if (!stack.m_150930_(ModItems.CREDIT_CARD.get())) {
-                    return false;
-                }
-                // Check if the card is registered to this player
-                String currentPlayerName = playerInv.f_35978_.m_7755_().getString();
-                if (stack.m_41782_() && stack.m_41783_().m_128441_("card_owner")) {
-                    String ownerName = stack.m_41783_().m_128461_("card_owner");
-                    return ownerName.equals(currentPlayerName);
-                }
-                return false;
+                // The rule is shared with shift-click, so both paths accept the same cards.
+                return isCardOwnedBy(stack, playerInv.f_35978_.m_7755_().getString());
             }
             
             @Override
@@ -77,8 +80,8 @@
         // Add player inventory slots
         for (int i = 0; i < 3; ++i) {
             for (int j = 0; j < 9; ++j) {
-                // Menu slots 1-27 hold inventory indices 9-35 and slots 28-36 hold the hotbar, so
-                // the range 1 to 37 covers all of them.
+                // Menu slots INVENTORY_START to HOTBAR_START - 1 hold inventory indices 9-35 and
+                // slots HOTBAR_START to HOTBAR_END - 1 hold the hotbar, matching the constants.
                 this.m_38897_(new Slot(playerInv, j + i * 9 + 9, leftOffset + 8 + j * 18, topOffset + i * 18));
             }
         }
@@ -106,29 +109,26 @@
             ItemStack slotStack = slot.m_7993_();
             originalStack = slotStack.m_41777_();
             
-            if (index == 0) { // Card slot
+            if (index == CARD_SLOT) { // Card slot
                 // Moving from card slot to player inventory
-                if (!this.m_38903_(slotStack, 1, 37, true)) {
+                if (!this.m_38903_(slotStack, INVENTORY_START, HOTBAR_END, true)) {
                     return ItemStack.f_41583_;
                 }
             } else { // Player inventory
-                // Moving from player inventory to card slot
-                if (slotStack.m_150930_(ModItems.CREDIT_CARD.get())) {
-                    // Check if the card is registered to this player before allowing shift-click
-                    String currentPlayerName = player.m_7755_().getString();
-                    // Applies the same ownership rule before moving, so a card that fails it stays
-                    // where it is.
-                    if (!slotStack.m_41782_() || !slotStack.m_41784_().m_128461_("card_owner").equals(currentPlayerName)) {
-                        return ItemStack.f_41583_; // Don't allow shift-click for unregistered cards
-                    }
-                    // The range 0 to 1 is the card slot alone.
-                    if (!this.m_38903_(slotStack, 0, 1, false)) {
+                // An owned card is offered to the card slot first; the range CARD_SLOT to
+                // INVENTORY_START is the card slot alone.
+                boolean movedToCardSlot = isCardOwnedBy(slotStack, player.m_7755_().getString())
+                        && this.m_38903_(slotStack, CARD_SLOT, INVENTORY_START, false);
+                if (!movedToCardSlot) {
+                    // Anything that did not go into the card slot, including cards owned by
+                    // another name, moves between the main inventory and the hotbar instead.
+                    if (index < HOTBAR_START) {
+                        if (!this.m_38903_(slotStack, HOTBAR_START, HOTBAR_END, false)) {
+                            return ItemStack.f_41583_;
+                        }
+                    } else if (!this.m_38903_(slotStack, INVENTORY_START, HOTBAR_START, false)) {
                         return ItemStack.f_41583_;
                     }
-                } else {
-                    // Any item that is not a card is refused, since the menu has no other place
-                    // for it.
-                    return ItemStack.f_41583_;
                 }
             }
             
@@ -149,6 +149,20 @@
         return originalStack;
     }
     
+    /**
+     * Whether the stack is a credit card whose card_owner tag equals the given name. Cards with no
+     * tag or no card_owner key count as owned by nobody.
+     */
+    private static boolean isCardOwnedBy(ItemStack stack, String playerName) {
+        if (!stack.m_150930_(ModItems.CREDIT_CARD.get())) {
+            return false;
+        }
+        if (stack.m_41782_() && stack.m_41783_().m_128441_("card_owner")) {
+            return stack.m_41783_().m_128461_("card_owner").equals(playerName);
+        }
+        return false;
+    }
+    
     @Override
     public boolean m_6875_(Player player) {
         // Stays open while the player is alive; no block or item position is checked.
